The deprecated fetch of store appointment blocks can hand back the wrong availability. Unless the caller says a new day was selected, it returns whatever was fetched last, even if that was for another store or date. It also keeps offering the same blocks after an appointment has been booked, so a customer can pick a time that is already gone.

Blocks should be reused only for the store and date they were fetched for, and never after a booking attempt has ended, whether it succeeded, failed or was cancelled. In those cases callers should see Loading and a fresh result. Repeated requests for the same store and date should still be answered without Loading.

The deprecated getAvailableStoreAppointmentBlocks decides between network and cache with one condition: isNewDaySelected || memoryCachedBlocks == null. Neither half looks at locationId or date. Once any fetch has succeeded, a call with isNewDaySelected false receives that stored pair, whatever store or day it names. The field is a plain Pair of the closed flag and the block list, so there is nothing in it to compare a request against.

The second problem is in the bookings. bookStoreAppointmentWithFlow, bookStoreSwapBlock and bookStoreSwapBlockForAsset all send a booking, and none of them touches memoryCachedBlocks. A successful booking probably uses up the chosen block, yet the stored list still contains it. The repository is the one place that handles both the list and the booking, so it is the right place to connect them.

A concrete case shows the first problem. Suppose the last fetch was for locationId "store-12" and date "2024-05-06", and a caller now asks for "store-40" on the same date with isNewDaySelected left at its default of false. Under the present lines the condition is false || false, the network branch is skipped, and the flow emits a single Success holding the blocks of "store-12". Under the new lines the lookup compares the two queries, finds them different and returns null, so the flow emits Loading, requests the blocks of "store-40" and emits those.

The second problem shows with a single store. After the "store-12" fetch, the customer books a block and the screen asks again for "store-12" on "2024-05-06". Today that call emits the pair from before the booking, including the block just booked. With the change, the end of the booking has emptied the cache, so the same call emits Loading and then the server's current answer. If no booking happens in between, the repeated call still gets one Success with no Loading before it, which is the behaviour worth keeping.

I could ask callers to pass isNewDaySelected = true more often, but that moves the responsibility to code that does not know what the repository holds. The flag says that the user picked a day; it says nothing about the store or about bookings. I keep the flag as a way to force a fetch and let the repository check the rest. The signature stays as it is, so the use case that delegates to this function needs no change.

For the identity of a request I use a small private data class, BlocksQuery, with locationId and date. Those are the two values the function puts into the request, so equal queries ask the server the same question. The comparison is on the exact strings. If two callers write the same day in different formats, the only cost is an extra fetch, which is the safe direction to be wrong in.

I keep a single entry instead of a map of queries. The repository is a singleton, so a map would keep growing while the user browses days, and older entries would become less trustworthy the longer they stay. One entry covers the case the cache evidently serves, which is a repeated request for the blocks fetched last.

When a booking ends, I drop the whole entry instead of removing the booked block from the list. Removing one block would assume that a booking affects exactly that block, and the repository does not know how the server counts capacity or whether neighbouring times are affected. bookStoreAppointmentWithFlow also receives a finished body rather than an AppointmentBlock, so it would need separate matching logic. With only one entry, clearing everything costs at most one extra request.

The reset applies to failed bookings as well as successful ones. A rejected booking may well mean that somebody else took the block, and a timeout leaves it unknown whether the server accepted the request. In both cases the stored list is no longer safe to offer. Cancelling is similar, because the request may already have reached the server. In the Flow variant, a finally block covers all of these and runs before the result is emitted, so a collector that refetches on Success does not find the old entry.

For the two RxJava bookings the order matters in the same way. doFinally would be the obvious operator, but it runs its action after the terminal event has gone downstream, and an observer that asks for blocks inside onComplete would still be served the old list. I use doOnTerminate, which runs before onComplete or onError is passed on, and doOnDispose for a cancelled subscription. Both functions need this together with the existing error mapping, so the chain goes into one private extension on Completable. It still maps errors through NetworkErrorHandler.mapError, so callers receive the same errors as before.

There is one more way for old blocks to come back. A fetch may start before a booking ends and return after it, and its response may describe availability from before the booking. Clearing alone would not help, because the late response would fill the cache again. The cache therefore counts finished bookings. The fetch reads the count before sending its request and passes it to save, and save ignores the blocks if the count has changed. The collector of that fetch still receives its own response; the response is only not kept for later callers.

Thread safety needs attention because the deprecated fetch runs on ioDispatcher, while a booking can end on another thread. The query, the blocks and the counter must change together, so the methods of BlocksCache and the getter of the counter are synchronized. The critical sections are a comparison and a few assignments, so no thread waits long. This also removes the awkward cached branch, which reads memoryCachedBlocks twice and needs an unchecked cast. The new code looks the pair up once and lets the null check narrow its type.

Some staleness remains on purpose. If another customer books a block while this app only browses, a repeated request for the same store and date still returns the stored list, as it does now. Callers that need current data can pass isNewDaySelected = true, or use fetchAvailableStoreAppointmentBlocksWithFlow, which PickTimeBlockOnStoreViewModel already does. I still have to check whether any screen relies on getting the last blocks back while passing a different date, since that call now goes to the network.

Tests should pin down the emissions for each case with a fake FrontendApi. The same store and date twice gives one request, and the second call emits only Success. Changing either locationId or date gives Loading and a second request. After each of the three bookings, both completed and failed, the next call requests again, and one RxJava test should refetch from inside onComplete to fix the ordering. A last test should hold a blocks response back until a booking has ended, then check that the collector gets that response and that the following call does not reuse it.

@@ -3,7 +3,9 @@
  * The coroutine variants return a Flow that emits Loading and then one Success or Error. The
  * RxJava variants return a Single or Completable whose errors are first mapped through
  * NetworkErrorHandler. The deprecated blocks fetch keeps one cached result in this singleton,
- * shared by all of its callers. Bookings copy date, start time and key from the chosen block, and
+ * shared by all of its callers. That result is reused only for the store and date it was fetched
+ * for, and every booking attempt discards it when it ends, because the blocks may have changed.
+ * Bookings copy date, start time and key from the chosen block, and
  * SwapPlanHelper derives the type and remarks from the asset and issues.
  */
 package com.norbeto.data.repositories
@@ -40,12 +42,17 @@
 ) {
 
     /**
-     * Holds the closed flag and the block list from the last successful deprecated fetch. Nothing
-     * records which locationId or date produced it, so any later call with isNewDaySelected false
-     * gets this same pair.
-     */
-    private var memoryCachedBlocks: Pair<Boolean, List<AppointmentBlock>>? = null
-
+     * Holds the closed flag and the block list from the last successful deprecated fetch, together
+     * with the locationId and date that produced them. All three booking functions empty it when
+     * their request ends.
+     */
+    private val memoryCachedBlocks = BlocksCache()
+
+    /**
+     * Emits the cached blocks without a Loading state when they belong to the same locationId and
+     * date and no booking has ended since they were fetched. Otherwise, or when isNewDaySelected
+     * is true, it emits Loading and asks the network.
+     */
     @Deprecated(message = "Use fetchAvailableStoreAppointmentBlocksWithFlow instead and handle the business logic internally inside ViewModels")
     fun getAvailableStoreAppointmentBlocks(
         isNewDaySelected: Boolean = false,
@@ -53,9 +60,17 @@
         date: String
     ): Flow<NetworkCallExecutor<Pair<Boolean, List<AppointmentBlock>>>> = flow {
 
-        // Fetch fresh blocks when a new day was picked or nothing is cached yet, otherwise serve the cache
-        if (isNewDaySelected || memoryCachedBlocks == null) {
+        val query = BlocksQuery(locationId = locationId, date = date)
+
+        // Fetch fresh blocks when a new day was picked or nothing is cached for this store and date,
+        // otherwise serve the cache
+        val cachedBlocks = if (isNewDaySelected) null else memoryCachedBlocks.find(query)
+        if (cachedBlocks == null) {
             emit(NetworkCallExecutor.Loading)
+
+            // Read before the request is sent, so that save can tell whether a booking ended while
+            // the response was on its way.
+            val bookingsBeforeFetch = memoryCachedBlocks.finishedBookings
 
             emit(
                 try {
@@ -70,7 +85,7 @@
                     // The closed flag goes first and the block list second, the same order used by
                     // the Rx variant's map.
                     val blocks = (response.closed to response.result)
-                    memoryCachedBlocks = blocks
+                    memoryCachedBlocks.save(query, blocks, bookingsBeforeFetch)
 
                     NetworkCallExecutor.Success(blocks)
                 } catch (e: Exception) {
@@ -83,19 +98,9 @@
             return@flow
         }
 
-        emit(
-            try {
-                // Reached only when the cache was non-null at the check above. It emits the cached
-                // pair directly, with no Loading state before it.
-                @Suppress("UNCHECKED_CAST")
-                NetworkCallExecutor.Success(
-                    (memoryCachedBlocks?.first to memoryCachedBlocks?.second) as Pair<Boolean, List<AppointmentBlock>>
-                )
-            } catch (e: Exception) {
-                Timber.e("execute with Exception : ${e.message}")
-                NetworkCallExecutor.Error(NetworkErrorHandler.mapError(e))
-            }
-        )
+        // Reached only when the cache had blocks for this query. It emits the cached pair directly,
+        // with no Loading state before it.
+        emit(NetworkCallExecutor.Success(cachedBlocks))
 
     }.flowOn(ioDispatcher)
 
@@ -142,7 +147,7 @@
 
     /**
      * Sends the body as given and wraps the booked response in Success, or the mapped error in
-     * Error.
+     * Error. The cached blocks are discarded before either of them is emitted.
      */
     fun bookStoreAppointmentWithFlow(body: BodyBookStoreAppointment): Flow<NetworkCallExecutor<BookedStoreAppointmentResponse>> = flow {
         emit(NetworkCallExecutor.Loading)
@@ -152,6 +157,10 @@
             } catch (e: Exception) {
                 Timber.e("execute with Exception : ${e.message}")
                 NetworkCallExecutor.Error(NetworkErrorHandler.mapError(e))
+            } finally {
+                // Also after a failure: the block may be taken, or the server may have booked it
+                // although the response got lost.
+                memoryCachedBlocks.onBookingFinished()
             }
         )
     }
@@ -184,7 +193,7 @@
         )
         return frontendApi
             .bookStoreAppointment(appointment)
-            .onErrorResumeNext { Completable.error(NetworkErrorHandler.mapError(it)) }
+            .discardBlocksAndMapErrors()
     }
 
     /**
@@ -208,10 +217,68 @@
             remarks = SwapPlanHelper.formatRemarks(issues),
             key = block.key
         )
-        // Passes a different body type than bookStoreSwapBlock but uses the same call name and the
-        // same error mapping.
+        // Passes a different body type than bookStoreSwapBlock but uses the same call name, the
+        // same cache reset and the same error mapping.
         return frontendApi
             .bookStoreAppointment(appointment)
+            .discardBlocksAndMapErrors()
+    }
+
+    /**
+     * Completes a booking request. The cached blocks are discarded before onComplete or onError
+     * reaches the subscriber, so a fetch started from there does not get the old blocks. A
+     * disposed booking discards them too, because the request may already have been sent.
+     */
+    private fun Completable.discardBlocksAndMapErrors(): Completable =
+        doOnTerminate { memoryCachedBlocks.onBookingFinished() }
+            .doOnDispose { memoryCachedBlocks.onBookingFinished() }
             .onErrorResumeNext { Completable.error(NetworkErrorHandler.mapError(it)) }
+
+    /**
+     * The store and day that a blocks request asks for.
+     */
+    private data class BlocksQuery(val locationId: String, val date: String)
+
+    /**
+     * Keeps the blocks of one fetch together with the query they answer. Access is synchronized,
+     * because fetches run on ioDispatcher while a booking can end on another thread.
+     */
+    private class BlocksCache {
+
+        private var cachedQuery: BlocksQuery? = null
+        private var cachedBlocks: Pair<Boolean, List<AppointmentBlock>>? = null
+
+        /** Counts the booking attempts that have ended, whatever their outcome. */
+        @get:Synchronized
+        var finishedBookings = 0
+            private set
+
+        /** Returns the cached blocks if they were fetched for this query, otherwise null. */
+        @Synchronized
+        fun find(query: BlocksQuery): Pair<Boolean, List<AppointmentBlock>>? =
+            if (query == cachedQuery) cachedBlocks else null
+
+        /**
+         * Replaces the cached blocks, unless a booking has ended since bookingsBeforeFetch was
+         * read. Such a response may still describe the availability before that booking.
+         */
+        @Synchronized
+        fun save(
+            query: BlocksQuery,
+            blocks: Pair<Boolean, List<AppointmentBlock>>,
+            bookingsBeforeFetch: Int
+        ) {
+            if (bookingsBeforeFetch != finishedBookings) return
+            cachedQuery = query
+            cachedBlocks = blocks
+        }
+
+        /** Discards the cached blocks and keeps fetches already under way from being saved. */
+        @Synchronized
+        fun onBookingFinished() {
+            finishedBookings++
+            cachedQuery = null
+            cachedBlocks = null
+        }
     }
 }
